VisionX and embedded logins each have a public static test and setter, so the session manager can copy those flags to sub-sessions. The coderlent flag has neither. It is only read as a raw string property in two places, and callers have no supported way to check it or mark a session with it. Coderlent handling should have the same test-and-set support as the other login kinds.

Today the coderlent decision is made in two spots. `validateAuthentication` switches the session's lifecycle name to `IsolatedLCO` when the session is coderlent. `getAccessController` grants access to that same class name. Both read the flag with `Boolean.parseBoolean((String)pSession.getProperty("client.coderlent"))`, written out inline each time. The other two session flags work differently: `isVisionXLogin`/`setVisionXLogin` and `isEmbeddedLogin`/`setEmbeddedLogin` are public statics. The session manager uses them to test a master session and copy the flag to a sub-session. No such pair exists for coderlent, so outside code has to know the property name and the string-valued convention, or it cannot take part at all.

I want to add `isCoderLentLogin(ISession)` and `setCoderLentLogin(ISession)` beside the existing pair and in the same style. Both existing read sites then call the test method. I am not renaming or moving the property. The flag probably arrives from the client as a session property, and a different name would break those clients. So the test reads exactly the same key with exactly the same parsing. The setter stores the string "true", not a Boolean. That matters because every getter casts the property to String before parsing, and a Boolean value would make that cast fail. The existing comment on `setVisionXLogin` already explains this, so the new setter follows it.

I considered keeping the inline reads and adding only a setter. Then the key would be spelled out in three places, and the two read sites could drift from the setter. Routing both reads through one method means that `validateAuthentication` and `getAccessController` always agree on whether a session is coderlent. This matters because the lifecycle switch and the access grant must go together.

Behaviour for existing inputs does not change. A session whose "client.coderlent" property is "TRUE" parses to true before and after. It still gets `client.lifecyclename` set to the `IsolatedLCO` class name and still has that name added to its `ClientAccessController`. A session without the property parses to false, and a login with neither flag nor bypass still reaches the delegate's `validateAuthentication`. The coderlent branch still sits under the `!isVisionXLogin(pSession) && securityManager != null` guard, so a VisionX session marked coderlent is still routed through the else branch as before. The routing order, with coderlent checked before bypass, stays as it is.

A test should pin three things. First, `setCoderLentLogin` on a fresh session makes `isCoderLentLogin` return true, and an untouched session returns false. Second, `validateAuthentication` on such a session with a non-null delegate sets the lifecycle name without calling the delegate. Third, `getAccessController` for that session returns a controller that allows the isolated LCO. Later, the session manager could probably copy this flag to sub-sessions as it already does for the other two. That belongs to the session manager, not to this class.

@@ -82,7 +82,7 @@
         if (!isVisionXLogin(pSession) && securityManager != null)
         {
             //coder lent
-            if (Boolean.parseBoolean((String)pSession.getProperty("client.coderlent")))
+            if (isCoderLentLogin(pSession))
             {
                 // A coderlent session is switched to the IsolatedLCO lifecycle and skips the
                 // delegate's authentication. getAccessController grants access to that same class
@@ -172,7 +172,7 @@
         {
             // Ordinary logins get a ClientAccessController built on this manager and the delegate.
             IAccessController ac = new ClientAccessController(this, securityManager, pSession);
-            if (Boolean.parseBoolean((String)pSession.getProperty("client.coderlent")))
+            if (isCoderLentLogin(pSession))
             {
                 //allow access to the isolated LCO
                 ac.addAccess(IsolatedLCO.class.getName()); //NOI18N
@@ -300,4 +300,26 @@
         pSession.setProperty("client.visionx.embedded", "true");
     }
 
+    /**
+     * Tests if the session was opened as coder lent session.
+     * 
+     * @param pSession the session
+     * @return true, if coder lent login
+     */
+    public static boolean isCoderLentLogin(ISession pSession)
+    {
+        return Boolean.parseBoolean((String)pSession.getProperty("client.coderlent"));
+    }
+    
+    /**
+     * Sets the coder lent login.
+     * 
+     * @param pSession the session
+     */
+    public static void setCoderLentLogin(ISession pSession)
+    {
+        // Stored as the string "true", like the other flags, because the getter casts to String.
+        pSession.setProperty("client.coderlent", "true");
+    }
+
 }   // AppSecurityManager
